Creating a link between a methaniseur and a user can report success when nothing was saved. If the Methaniseur_Utilisateur file refuses the new record, fWD_methaniseur_Utilisateur_Create carries on as if it had been added: the caller gets a false error flag with an id that belongs to no new link.

A refused add should return a true error flag with the usual "Erreur association utilisateur méthaniseur" message, and be logged as an error with the framework's error information. The file should still be closed. Successful creations and already existing pairs must behave as they do today.

The weak point is the call to WDAPIHF.hAjoute in the creation procedure. It stands as a bare statement, so whatever it reports is thrown away. The next step copies idmethaniseur_utilisateur from the file's current record into vWD_paramIDEnrg_205_1, and the procedure then closes the file and moves on to its success message. Nothing between the add and the success path asks whether the record was really written.

This matters because of what the procedure promises. Its documentation says a new record gives (false, new id), while failures give (true, message). A refused add is a failure, yet it comes out in the first form. A caller that trusts the flag will tell the user the link exists, and may keep the id for a later deletion. The log is misleading too, since the refusal takes the same route as a normal creation.

Take methaniseur 3 and user 7, with no existing link and a file that accepts the record under id 42. Today the result is (false, 42), and it stays (false, 42), because the new branch is skipped when hAjoute answers true. Now suppose hAjoute answers false for the same pair. Today the id is still read from the record buffer, where it is probably 0 after the reset that precedes the field assignments, so the caller receives something like (false, 0). With the check in place, the caller receives (true, "Erreur association utilisateur méthaniseur") and no id is read at all.

I test the result right at the add and leave early on failure. The alternative is to inspect the id afterwards and treat zero as an error, but that infers the outcome from a side effect: the buffer could hold some other value, and the real answer is already available from the call. Wrapping the whole success sequence in a positive condition would also work, but it pushes the normal path one level deeper for no gain. An early return keeps the reading of the id, the closing of the file and the success message exactly where they are. The enclosing finally still runs on that return, so the procedure context should be closed as on the other exits.

Order matters inside the failure branch. The log text includes WDAPIVM.erreurInfo(19), which should describe the refused add. A call to hFerme might replace or clear the last error, so I build and write the log entry first and close the file second. Closing cannot be skipped either: the success path closes the file before it returns, and a refused add should not leave it open just because it exits sooner.

For the returned message I reuse the general association error text instead of inventing a new one. The caller needs to know that the association failed, and the existing tuple shape already carries that; the precise cause belongs in the log. The log entry does get its own opening, "Erreur ajout Utilisateur méthaniseur", so that someone reading it can tell a refused add from a failed search. It records the acting user, the linked user and the methaniseur, then the framework error information.

Errors that arrive as exceptions are a separate matter, and I leave their handling alone. The gap is only the case where hAjoute comes back normally with a negative answer, which is probably what happens for an ordinary refusal such as a constraint or duplicate error. Some comments need to follow the behaviour: the class summary should say that creation reports success only when the record was added, the procedure's documentation should list the refused add among the error results, and the remark above the success log should say that hAjoute succeeded.

The existing test that creates the same pair twice and expects get(1) to be true still gets that answer, since a pair already found never reaches the add. A new test should make the file refuse a record, for instance through a constraint if the test database offers one, and assert that the flag is true, that the second element is the message and that no link was stored. It is also worth asserting that a valid creation straight afterwards works, which would show that the closed file does not disturb the next call.

@@ -5,9 +5,10 @@
  * collection. Each of the three static procedures brackets its work between initExecProcGlobale
  * and finExecProcGlobale. Methaniseur_Utilisateur_Liste runs a joined query filtered by
  * methaniseur and copies the rows into the global array, so init must run first for that array to
- * exist. Create checks for an existing pair before adding a record, Delete removes one record by
- * its identifier, and failures in Liste and Create are logged through GWDCPCOL_Log with the
- * current user's id read from the project instance.
+ * exist. Create checks for an existing pair before adding a record and reports success only when
+ * the record was really added. Delete removes one record by its identifier, and failures in Liste
+ * and Create are logged through GWDCPCOL_Log with the current user's id read from the project
+ * instance.
  */
 package com.fendenex.erp_methafor.wdgen;
 
@@ -434,7 +435,8 @@
     /**
      * Adds a link between a methaniseur and a user unless that pair already exists, and returns a
      * two-element tuple. A new record gives (false, new id). An existing pair gives (true,
-     * message). A failed search or a logged exception gives (true, message).
+     * message). A failed search, an add refused by the file or a logged exception gives (true,
+     * message).
      */
     public static WDObjet fWD_methaniseur_Utilisateur_Create(WDObjet vWD_paramIDMethaniseur_202_1, WDObjet vWD_paramIDUtilisateur_202_1)
     {
@@ -590,9 +592,29 @@
                         WDAPIHF.getFichierSansCasseNiAccent("methaniseur_utilisateur")
                                 .getRubriqueSansCasseNiAccent("idutilisateur").setValeur(vWD_paramIdUtilisateur);
 
-                        /* Ajoute(Methaniseur_Utilisateur) */
-                        WDAPIHF.hAjoute(
-                                WDAPIHF.getFichierSansCasseNiAccent("methaniseur_utilisateur"));
+                        /* Si Ajoute(Methaniseur_Utilisateur) = Faux Alors */
+                        if(!WDAPIHF.hAjoute(
+                                WDAPIHF.getFichierSansCasseNiAccent("methaniseur_utilisateur")).getBoolean())
+                        {
+                            // The file refused the record, so there is no new id to return. The
+                            // log is written before hFerme so that erreurInfo still describes the
+                            // refused add.
+                            GWDCPCOL_Log.fWD_log_Create(new WDChaineU("Erreur ajout Utilisateur méthaniseur: \r\nUtilisateur:")
+                                            .opPlus(GWDPERP_Methafor.getInstance().vWD_gnId_utilisateur).opPlus("\r\n")
+                                            .opPlus("Utilisateur: ").opPlus(vWD_paramIdUtilisateur)
+                                            .opPlus("|Methaniseur: ").opPlus(vWD_paramIdMethaniseur).opPlus("\r\n")
+                                            .opPlus(WDAPIVM.erreurInfo(19))
+                                    , new WDBooleen(true));
+
+                            /* Ferme(Methaniseur_Utilisateur) */
+                            // The file is closed here too, as on the success path below.
+                            WDAPIHF.hFerme(
+                                    WDAPIHF.getFichierSansCasseNiAccent("methaniseur_utilisateur"));
+
+                            // The caller gets the general association error; the cause is in the
+                            // log.
+                            return new WDTuple(new WDBooleen(true), new WDChaineU("Erreur association utilisateur méthaniseur"));
+                        }
 
                         /* paramIDEnrg=Methaniseur_Utilisateur.IDMethaniseur_Utilisateur */
                         vWD_paramIDEnrg_205_1.setValeur(WDAPIHF.getFichierSansCasseNiAccent("methaniseur_utilisateur")
@@ -602,7 +624,7 @@
                         WDAPIHF.hFerme(
                                 WDAPIHF.getFichierSansCasseNiAccent("methaniseur_utilisateur"));
 
-                        // Reached after the record is added, its id read and the file closed. The
+                        // Reached only when hAjoute succeeded, the id is read and the file closed. The
                         // id has to be read after hAjoute and before hFerme so that it belongs to
                         // the record just added. The message logs the acting user, the linked
                         // user, the methaniseur and the framework error information.
